The archive list builds a brand-new row view every time a row scrolls into sight. It ignores the recycled view the list hands back, and it wires a new click listener into every fresh row. With a long archive, this means constant inflation and garbage while scrolling.

Rows should be reused the way list adapters normally reuse them. Each row should still show the same title, date and subtitle text. The delete button should still ask "确定删除吗？" first and then remove exactly the row the user tapped, even when that row's view was recycled from another position.

Today `getView` ignores `convertView`. It inflates `R.layout.item_suoshui_archive`, creates a `ViewHolder`, stores it as the tag, fills the two text views and then attaches a new anonymous `View.OnClickListener` to `ll_delete`. A comment above the inflation says this is deliberate: because every row is fresh, the listener's captured `position` always matches the row. So the correctness of delete depends on never reusing views, and the price is one layout inflation, one holder and one listener object for every row bound while scrolling. The holder is even stored with `setTag`, but nothing ever reads it back, so the holder pattern is half-built.

The cause is that the click handling is tied to a value captured at bind time. If I simply start returning `convertView` when it is non-null, the view keeps the listener from its first bind. Take a list of ten records where the view first built for row 0 is handed back for row 8. The old listener still holds `position` 0, and confirming the dialog would call `ssArchiveActivity.deleteItem(0)` while the user looked at row 8. That is why the current code avoids reuse, and why reuse needs a change in where the position comes from.

My plan is to make the holder the owner of the row's state. I give `ViewHolder` an `int position` field that `getView` sets on every call, recycled or not. The delete listener is attached once, in the `ViewHolder` constructor, and reads `position` from the holder when the button is actually clicked. With that, the row-8 example becomes: `convertView` is the old row-0 view, `getTag()` returns its holder, `holder.position` becomes 8, the texts are overwritten, and a tap on delete followed by "确定" calls `deleteItem(8)`. For a first-time row, for example row 2 with `convertView` null, the adapter inflates, creates the holder, tags the view and sets `position` to 2. That is the same observable result as today.

I considered keeping reuse but calling `setOnClickListener` with a new anonymous listener in every `getView`. That is correct too, but it still allocates a listener per bind. It also leaves the holder as decoration. Another option the code hints at is putting the position in a tag on `ll_delete`. But the root view's tag is already the holder, and a second tag on the button would split the row's state across two places. A typed field on the holder that already exists is clearer and needs no casts beyond the one for the holder itself.

The confirmation dialog moves out of the nested listener into a private method, `confirmDelete(final int position)`, on the adapter. The inner `ViewHolder` is a non-static inner class, so it can call this method directly. The dialog code itself stays the same: the builder gets `ssArchiveActivity`, an empty title and the message "确定删除吗？". "取消" only cancels, "确定" calls `ssArchiveActivity.deleteItem(position)`, and the adapter still does not remove the item from its own data. The position passed in is the holder's value at the moment delete is tapped. If the dialog stays open while the row scrolls away and its view is rebound, the dialog still deletes the row the user tapped, not whatever the view shows later. That matches today's behaviour, where the dialog also carried the value from its row.

The text binding stays exactly as it is. The title line is still built as title, space, opening parenthesis, date or empty string, closing parenthesis. A record titled X with no date still shows "X ()", and `tv_details` still gets `getSubTitle()`. Only the view's origin changes, and every `getView` call overwrites both text views, so recycled rows carry no stale text from their previous record.

The comment above the inflation becomes false, so I replace it with one that explains the recycling and the tag. The comment inside the old positive-button handler, about position being captured at bind time, no longer describes anything true. Its remaining point, that the adapter leaves deletion to the activity, moves to the javadoc of `confirmDelete`. The method now returns `convertView` instead of the local `view`. The `final` on `getView`'s `position` parameter is no longer needed, but it is harmless, and I leave the signature alone.

There are edge cases in the cast `(ViewHolder) convertView.getTag()`. It relies on the list only handing back views this adapter created. That holds as long as there is a single view type, which is probably the default in `LCBaseAdapter`, since nothing here overrides view types. Every view this adapter creates gets its holder as the tag before it is returned, so the tag is never null for a recycled row. The activity constructs the adapter with `new SuoshuiArchiveAdapter(this)` and keeps it in a field. The constructor and the `deleteItem(int)` call are untouched, so nothing on the activity side needs changing.

No imports change. `AlertDialog`, `DialogInterface`, `View`, `LayoutInflater` and `LinearLayout` are all still used, and the `log` helper and `TAG` stay as they are.

A test should pin down several points. First, passing a previously returned view back as `convertView` returns the same instance rather than a new one. Second, after rebinding that view to a different position, both text views show the new record, including the "X ()" form for a null date. Third, clicking `ll_delete` and confirming calls `deleteItem` with the latest bound position, not the first one. Fourth, choosing "取消" calls nothing on the activity.

@@ -31,39 +31,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Suoshui item = getData(position);
-        // A new row is inflated on each call instead of reusing convertView, so the listener below
-        // is always attached to a fresh view.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suoshui_archive, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        view.setTag(holder);
+        // Rows are recycled: a view is inflated only when the list has none to hand back, and its
+        // holder (with the delete listener already attached) is kept in the tag for later calls.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suoshui_archive, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The holder is told which row it shows now, so a recycled view never deletes the row it
+        // was first bound to.
+        holder.position = position;
 
         // A null date still adds empty parentheses, so a title X with no date shows as "X ()".
         holder.tv_lotname.setText(item.getTitle() + " (" + (item.getDate() != null ? item.getDate() : "") + ")");
         holder.tv_details.setText(item.getSubTitle());
 
-        holder.ll_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The negative button only closes the dialog; nothing is changed unless the
-                // positive button is pressed.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ssArchiveActivity).setTitle("").setMessage("确定删除吗？");
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
-                    }
-                });
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // position is the value captured when this row was bound. The adapter does
-                        // not remove the item itself; deleting is left to the activity.
-                        ssArchiveActivity.deleteItem(position);
-                    }
-                });
-                builder.show();
+        return convertView;
+    }
+
+    /**
+     * Asks for confirmation and, only if the positive button is pressed, hands the given row
+     * position to the owning activity. The negative button only closes the dialog. The adapter
+     * does not remove the item itself; deleting is left to the activity.
+     */
+    private void confirmDelete(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ssArchiveActivity).setTitle("").setMessage("确定删除吗？");
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
             }
         });
-
-        return view;
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // position is the row shown when the delete button was tapped.
+                ssArchiveActivity.deleteItem(position);
+            }
+        });
+        builder.show();
     }
 
 
@@ -72,12 +79,21 @@
         TextView tv_details;
         LinearLayout ll_delete;
         View rootView;
+        // Position of the row this holder is bound to; updated on every getView call.
+        int position;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             this.tv_lotname = (TextView) findView(R.id.tv_lotname);
             this.tv_details = (TextView) findView(R.id.tv_details);
             this.ll_delete = (LinearLayout) findView(R.id.ll_delete);
+            this.ll_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time, so it is the row this view shows now.
+                    confirmDelete(position);
+                }
+            });
         }
 
         public View findView(int id) {
